When fetching subscription intervals fails with a status the unsubscribe flow does not recognise, the failure dialog shows only the generic "unsubscribe failed" text and the auto-unsubscribe note. Neither the user nor support can tell what went wrong. For any unrecognised status, the dialog should also show the raw status value, so these failures can be told apart. The four known reasons must read exactly as they do today.

In `onError` the dialog message starts with the generic failure text. When `getIntervalsResult()` is not null, a chain of four `equals` checks adds one reason after a space: unsupported MNO, unsupported country, unexisting service or disabled service. The last two format their text with the localized "unsubscribe" word. Any other status falls through the chain and adds nothing, so it looks exactly like a null result. After that, the auto-unsubscribe note is added on a new line. So every unknown failure code produces the same dialog.

I want a final branch: when a result exists but its status matches none of the four, add the status value itself in parentheses after the generic text. This needs no new string resource. The current dialog only ever uses existing keys, and a new key might not exist in every translation, so the raw value goes in as plain text. The chain also calls `getIntervalsResult().getStatus()` again for each comparison. I will read the status once into an `Object` local, which compiles whatever boxed type `getStatus()` returns. The mapping from status to localized reason moves into a small private helper that returns null when nothing matches. That gives `onError` a clean place for the fallback, and it fetches the context once instead of once per string.

Old and new behaviour side by side. With `UNSUPPORTED_COUNTRY`, the message today is the generic text, a space, the country text, a newline and the note. The new code gives exactly the same, because the helper returns the same `ResourceUtils.getString` result and `onError` still adds it after " ". With `DISABLED_SERVICE`, the `String.format` call with the "subscription_unsubscribe" word is unchanged. With a status whose value is, say, 42, the message today is the generic text, a newline and the note. With the change it becomes the generic text, " (42)", a newline and the note. A null intervals result still gives just the generic text and the note.

Edge cases stay as they are. I keep `status.equals(...)` with the status on the left, the same order as today, so a result carrying a null status behaves as it does now instead of quietly changing. The title, the `failedCallback` wiring and the `onSuccess` and `onCanceled` paths do not change. The comment that says other statuses leave only the generic text will become false, so I rewrite it to describe the parenthesised fallback.

A test should cover each of the four known statuses and check that the message is byte-for-byte what it was. It should check that an unknown status puts its value in parentheses right before the newline and the note. And it should check that a null `getIntervalsResult()` still gives no reason at all.

@@ -50,17 +50,16 @@
 		// Only the first matching status adds a reason, after a space. For example,
 		// UNSUPPORTED_COUNTRY gives the generic text, a space, the country text, then the
 		// auto-unsubscribe note on a new line. The two service statuses format their text with the
-		// localized "unsubscribe" word. Any other status, or a null result, leaves just the
-		// generic text plus the note.
+		// localized "unsubscribe" word. Any other status adds its raw value in parentheses, e.g.
+		// " (42)", so unknown failures can be told apart. A null result leaves just the generic
+		// text plus the note.
 		if (this.service.flow.getIntervalsResult() != null) {
-			if (this.service.flow.getIntervalsResult().getStatus().equals(StatusCodes.UNSUPPORTED_MNO))
-				message += " " + ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_unsupported_mno");
-			else if (this.service.flow.getIntervalsResult().getStatus().equals(StatusCodes.UNSUPPORTED_COUNTRY))
-				message += " " + ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_unsupported_country");
-			else if (this.service.flow.getIntervalsResult().getStatus().equals(StatusCodes.UNEXISTING_SERVICE))
-				message += " " + String.format(ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_unexisting_service"), ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_unsubscribe"));
-			else if (this.service.flow.getIntervalsResult().getStatus().equals(StatusCodes.DISABLED_SERVICE))
-				message += " " + String.format(ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_disabled_service"), ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_unsubscribe"));
+			Object status = this.service.flow.getIntervalsResult().getStatus();
+			String reason = getStatusReason(status);
+			if (reason != null)
+				message += " " + reason;
+			else
+				message += " (" + status + ")";
 		}
 		
 		message += "\n" + ResourceUtils.getString((Context) this.service.activityRef.get(), "subscription_auto_unsubscribe_note");
@@ -85,4 +84,19 @@
 		this.service.currentOperation.run();
 	}
 
+	// Returns the localized reason for a known intervals status, or null if the status is not one
+	// the unsubscribe flow has a dedicated text for.
+	private String getStatusReason(Object status) {
+		Context context = (Context) this.service.activityRef.get();
+		if (status.equals(StatusCodes.UNSUPPORTED_MNO))
+			return ResourceUtils.getString(context, "subscription_unsupported_mno");
+		else if (status.equals(StatusCodes.UNSUPPORTED_COUNTRY))
+			return ResourceUtils.getString(context, "subscription_unsupported_country");
+		else if (status.equals(StatusCodes.UNEXISTING_SERVICE))
+			return String.format(ResourceUtils.getString(context, "subscription_unexisting_service"), ResourceUtils.getString(context, "subscription_unsubscribe"));
+		else if (status.equals(StatusCodes.DISABLED_SERVICE))
+			return String.format(ResourceUtils.getString(context, "subscription_disabled_service"), ResourceUtils.getString(context, "subscription_unsubscribe"));
+		return null;
+	}
+
 }
